In the floating banner view, the title, body and action text are each shown and hidden by their own copy of the same code. All six private or internal functions repeat the line-limit and margin updates, and the three setters also repeat the rule that blank text hides the view. A future change to any of this has to be made several times, and one missed copy would make the three texts behave differently. Please keep this logic in one place for all three texts. Banner behaviour must not change, and setTitle and setBody must remain callable as they are now.

The banner has three texts, and each has a setter and a hider: setTitle and hideTitle, setBody and hideBody, setActionText and hideActionText. The three hiders differ only in the view whose visibility they set to GONE. The three setters differ only in the view that receives the text and the isVisible result. All six functions finish with updateMaxLines() followed by updateGoneMargins(), so that pair of calls is written out six times, and the check value != null && value.isNotBlank() is written out three times.

The cause is that the view is hard-coded in every function, although nothing else in the bodies depends on which text is involved. The repetition is a real risk because the two recalculation calls must follow every visibility change. If someone adjusts the blank check in setBody and forgets setActionText, or adds a fourth text and leaves out updateGoneMargins(), the code still compiles and the mistake only shows up as odd spacing on some banners. The comment explaining that whitespace-only text hides the view also sits only in setTitle, although the same rule applies to the other two texts.

I make the view a parameter. One private function, hideText, sets the given view to GONE and runs the two updates. Another, applyText, assigns the text, derives the visibility from it and runs the same two updates. The three setters become single calls to applyText, and the three hiders are no longer needed, because setUiModel can call hideText with binding.title, binding.body or binding.actionText directly. As hideText returns Unit and the value of the whole expression is not used, it can stand directly after the elvis operator, without the run block.

A shorter route would be to drop hiding altogether and call setTitle(null) when the model has no title. I reject that because it is not equivalent: the setter writes the null into the view, whereas the hider, as its KDoc says, keeps the old text. Merging both helpers into one function with a nullable value would blur the same distinction. Two small helpers keep it clear, at the cost of the two update calls appearing twice instead of six times.

Two inputs show that the results stay the same. With setTitle("  "), the present code assigns the two spaces to binding.title, evaluates isNotBlank() to false, makes the view GONE and then runs both updates. Through applyText, the same value goes through the same four steps in the same order. With a model whose body is null after an earlier bind showing "Two days left", hideBody sets binding.body to GONE and leaves "Two days left" in the view. hideText(binding.body) does the same, so the old text is still there and only the visibility changes.

The signatures matter. setTitle and setBody are internal, so other code in the module probably calls them, and both keep their name, parameter and Unit result. setActionText and the hiders are private, so I am free to remove the hiders once setUiModel stops using them. I keep setActionText so that the three setters still read alike in setUiModel.

The helpers take a TextView, which needs one import next to the ImageView one. The three binding fields already accept text, and setUiModel calls setTextColor on title and body, so they are probably TextView or a subclass of it. The layout should be checked for this, although a mismatch would fail at compile time rather than at run time. The KDoc about setting GONE and keeping the old text remains true and now describes hideText, and the whitespace comment moves into applyText with wording that covers any of the texts.

A test should pin down the behaviour that this restructuring could break by accident. For each of the three texts, a null value and a whitespace-only value should leave the view GONE, and an ordinary string should make it visible. Binding a model with a text and then one without it should leave the view GONE with its earlier text intact. It is also worth checking the title's margins after the body is hidden, since that confirms the recalculation still runs after the visibility has changed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -115,16 +116,12 @@
         model.title?.apply {
             setTitle(text)
             binding.title.setTextColor(color ?: context.requireColor(UiKitColorName.CONTENT_PRIMARY))
-        } ?: run {
-            hideTitle()
-        }
+        } ?: hideText(binding.title)
 
         model.body?.apply {
             setBody(text)
             binding.body.setTextColor(color ?: context.requireColor(UiKitColorName.CONTENT_PRIMARY))
-        } ?: run {
-            hideBody()
-        }
+        } ?: hideText(binding.body)
 
         // Action text defaults to CONTENT_ACTION_PRIMARY rather than CONTENT_PRIMARY.
         model.actionText?.apply {
@@ -133,9 +130,7 @@
                 color ?: context.requireColor(UiKitColorName.CONTENT_ACTION_PRIMARY)
             )
 
-        } ?: run {
-            hideActionText()
-        }
+        } ?: hideText(binding.actionText)
 
         setImage(model.image, model.isFullImageState)
 
@@ -198,44 +193,30 @@
      * Only sets GONE and keeps the old text, then recomputes line limits and margins for the new
      * visibility.
      */
-    private fun hideTitle() {
-        binding.title.visibility = GONE
+    private fun hideText(textView: TextView) {
+        textView.visibility = GONE
         updateMaxLines()
         updateGoneMargins()
     }
 
-    internal fun setTitle(value: CharSequence?) {
-        binding.title.text = value
-        // Null or whitespace-only text hides the title. For example, "  " leaves it GONE.
-        binding.title.isVisible = value != null && value.isNotBlank()
+    private fun applyText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        // Null or whitespace-only text hides the view. For example, "  " leaves it GONE.
+        textView.isVisible = value != null && value.isNotBlank()
         updateMaxLines()
         updateGoneMargins()
     }
 
+    internal fun setTitle(value: CharSequence?) {
+        applyText(binding.title, value)
+    }
+
     private fun setActionText(value: CharSequence?) {
-        binding.actionText.text = value
-        binding.actionText.isVisible = value != null && value.isNotBlank()
-        updateMaxLines()
-        updateGoneMargins()
-    }
-
-    private fun hideBody() {
-        binding.body.visibility = GONE
-        updateMaxLines()
-        updateGoneMargins()
-    }
-
-    private fun hideActionText() {
-        binding.actionText.visibility = GONE
-        updateMaxLines()
-        updateGoneMargins()
+        applyText(binding.actionText, value)
     }
 
     internal fun setBody(value: CharSequence?) {
-        binding.body.text = value
-        binding.body.isVisible = value != null && value.isNotBlank()
-        updateMaxLines()
-        updateGoneMargins()
+        applyText(binding.body, value)
     }
 
     /**
